The selected-shop view goes stale when it leaves the window and comes back. A shop switch made while it is detached never reaches it, so on return it still shows the previous shop's logo, name and labels until another switch happens. It should show the currently selected shop every time it is attached. If nothing about the shop has changed, it should not reload the logo or rebuild the labels. The first visible label should also never be indented, which happens today when a label of an unsupported type precedes it. Live shop switches must keep refreshing everything.

The view draws its content in refreshShopInfo, which reads getSelectedShopInfo and fills the logo, the name and the label row. The init block calls it once. After that, it depends on shopChangeCallback, which onAttachedToWindow registers with UserCallbackManager and onDetachedFromWindow removes. The comment in the detach method says plainly that a detached view is not refreshed on shop switches.

That is reasonable while the view is off screen, but nothing makes up for it afterwards. onAttachedToWindow registers the callback again and stops there, without looking at the shop. Suppose the view draws shop A, is detached, the user switches to shop B elsewhere, and the view is attached again. The callback for B has already gone to whoever was registered at that moment, so the view keeps A's name, logo and labels. The user service hands out this view built from a context alone, so a host is probably free to keep an instance and move it in and out of its layout.

The simplest cure would be to call refreshShopInfo at the end of onAttachedToWindow. I don't want that, because refreshShopInfo is deliberately destructive: it cancels the current image load, clears the name, removes every label view and starts again. The view is drawn in init and then attached, so an unconditional refresh would cancel and restart the first logo load on every normal creation. It would also rebuild all labels each time a host reattaches the view with the same shop.

Another option is to keep the callback registered while detached. That would keep the view current, but it would undo the clean pairing of attach and detach, and a discarded view could stay reachable through the callback manager. Catching up on attach gives the same result for the user and leaves the registration rules alone.

So the attach path needs to know whether what is drawn still matches the service. The existing selectedShop field holds a ShopItem, and comparing that object with the one the service returns now is fragile. I don't know whether ShopItem defines equality by value, and if the service updates a shop in place, both references would be the same object and a changed name would go unnoticed. I therefore record the drawn values themselves: the logo URL, the name, and the labels that produce a view.

Those values go into two small private data classes, ShownShop and ShownLabel, so the comparison is ordinary structural equality on strings and a list. The shop id is left out on purpose. If two shops have the same logo URL, name and labels, the pixels are the same and there is nothing to redraw. The field becomes shownShop, where null means that the view was last drawn with no shop selected.

That meaning of null has one consequence for construction. Before the first draw, shownShop is also null, so a conditional refresh in init with no selected shop would find no difference and skip drawing, and the label row would never be set to GONE. init therefore keeps calling the unconditional refreshShopInfo, and a comment there says why. Only the attach path uses the conditional version.

A live switch also stays unconditional. Today a switch callback restarts the logo load even if the shop data is identical, which gives a failed image another chance. I don't want to lose that as a side effect, so refreshShopInfo still redraws everything, and refreshShopInfoIfChanged is a separate function. Both end in showShop, so there is only one piece of drawing code.

The comparison must agree exactly with what gets drawn, which means the decision about which labels count belongs in one place. At present it is spread through the loop: empty values hit a continue, and types other than IMG and TEXT fall through both branches. I move this into describeShop, which returns only labels that will become views. A change that affects only an ignored label then causes no redraw, and showLabels needs no skipping logic.

This also removes a small layout fault. In the present loop, isFirst becomes false after any label with a non-empty value, including one of an unsupported type that adds no view. Take the labels VIDEO with value "x" followed by TEXT with value "Top", at density 2.0. Today "Top" is the only visible label, yet it gets a 2dp start margin, which is 4 px. With an IMG label in second place, the stray margin would be 6dp, or 12 px. In the new code the VIDEO label never enters the list, so "Top" has index 0 and a margin of 0. For the labels IMG then TEXT, both versions give no margin on the image and 4 px before the text.

The drawing of each label otherwise keeps its values: 16dp image height, 12dp minimum text height, 6dp before later images and 2dp before later texts. The conversion expression appears four times in the current loop, so it becomes dpToPx with the same rounding. An image is still 32 px high at density 2.0 and 24 px at density 1.5. The check for an empty value becomes isNullOrEmpty, which accepts the same values and lets Kotlin treat the result as non-null, so the TextUtils import goes away.

Order matters in two places. In onAttachedToWindow the comparison runs after the callback is registered, so a switch cannot fall into a gap between reading the shop and starting to listen. In showShop, shownShop is assigned last. If drawing B throws halfway, the recorded content is still A, so the next attach sees a difference from B and tries again instead of assuming that B is on screen.

When the service returns null, the name and the label row end up empty and the row is hidden, just as now. The attach path reaches this case as well: a view that drew a shop and is reattached after the selection is gone has a non-null shownShop, so it is redrawn. As today, that path cancels any logo load and starts no new one, and I leave the handling of the picture itself unchanged.

A test should attach the view with shop A, detach it, make the service return B, attach it again and check the name and the label children. It should also reattach with unchanged data and check that the label child instances are the same objects, which proves that nothing was rebuilt. Further cases are a ShopItem changed in place while the view is detached, a selection that becomes null, a callback carrying identical data that still redraws, and an unsupported label ahead of a TEXT label whose start margin must be 0.

@@ -3,15 +3,15 @@
  * ShopSelectionPopup with a SwitchShopListener when the row or the name is tapped. Its content
  * comes from IUserService.getSelectedShopInfo through refreshShopInfo, which runs once at
  * construction and again whenever shopChangeCallback is told of a shop switch. That callback is
- * registered with UserCallbackManager on attach and removed on detach, so updates reach the view
- * only while it is in a window. When the useAiUI config flag is on, setShowing can also show a
+ * registered with UserCallbackManager on attach and removed on detach, so switches made while the
+ * view is out of a window are not heard; each attach therefore compares the selected shop with
+ * what is drawn and redraws if they differ. When the useAiUI config flag is on, setShowing can also show a
  * notice view from the message service.
  */
 package com.bralelix.seller.user.impl.ui.widget
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -70,7 +70,12 @@
     }
 
     private var noticeView: View? = null
-    private var selectedShop: ShopItem? = null
+
+    /**
+     * The content drawn last, or null when the view was last drawn with no shop selected. It holds
+     * copied values and not the ShopItem, so a shop that is updated in place still counts as changed.
+     */
+    private var shownShop: ShownShop? = null
 
     /**
      * Invoked through UserCallbackManager on a shop switch; the finally block completes the
@@ -114,6 +119,8 @@
             true
         }
 
+        // The first draw must be unconditional: shownShop is still null, which would match a
+        // missing shop and leave the empty label row visible.
         refreshShopInfo()
     }
 
@@ -135,8 +142,26 @@
         ShopSelectionPopup.show(context, this@UserSelectedShopViewImpl, switchShopListener)
     }
 
+    /**
+     * Redraws the whole view from the selected shop, even if the same content is already drawn, so
+     * a shop switch always starts a new logo load.
+     */
     private fun refreshShopInfo() {
-        selectedShop = userService.getSelectedShopInfo()
+        showShop(userService.getSelectedShopInfo())
+    }
+
+    /**
+     * Redraws the view only if the selected shop would look different from what is drawn now.
+     */
+    private fun refreshShopInfoIfChanged() {
+        val shop = userService.getSelectedShopInfo()
+        if (shop?.let { describeShop(it) } != shownShop) {
+            showShop(shop)
+        }
+    }
+
+    private fun showShop(shop: ShopItem?) {
+        val content = shop?.let { describeShop(it) }
 
         val imageView: ImageView = binding.imageView
         // Cancels any pending size measurement and image load left from an earlier refresh, so a
@@ -151,61 +176,82 @@
         // empty instead of still showing the old shop.
         binding.labelText.setText(null as CharSequence?)
         binding.contentRow.removeAllViews()
-        if (selectedShop != null) {
-            imageView.loadPhoto(url = selectedShop!!.shopLogoUrl)
-            binding.labelText.text = selectedShop!!.shopName
-            val shopLabels = selectedShop!!.shopLabelList
-            if (shopLabels != null && shopLabels.isNotEmpty()) {
-                // isFirst keeps a start margin off the first label; later IMG labels get 6dp
-                // before them and later TEXT labels get 2dp.
-                var isFirst = true
-                for (shopLabel in shopLabels) {
-                    // Labels with a null or empty value are skipped and add no view; types other
-                    // than IMG and TEXT add no view either.
-                    if (TextUtils.isEmpty(shopLabel.value)) {
-                        continue
-                    }
-                    if ("IMG" == shopLabel.type) {
-                        val image = RemoteImageView(context)
-                        image.scaleType = ImageView.ScaleType.FIT_XY
-                        image.adjustViewBounds = true
-                        image.loadImage(shopLabel.value)
-                        // The dp value is converted to pixels and rounded by adding 0.5 before
-                        // truncation: at density 2.0, 16dp gives 32.5 and so 32 px, and at density
-                        // 1.5 it gives 24.5 and so 24 px.
-                        val size = (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
-                        ) + 0.5f).toInt()
-                        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, size)
-                        if (!isFirst) {
-                            params.marginStart = (TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics
-                            ) + 0.5f).toInt()
-                        }
-                        binding.contentRow.addView(image, params)
-                    } else if ("TEXT" == shopLabel.type) {
-                        val text = TextView(context)
-                        TextViewCompat.setTextAppearance(text, R.style.AEIS_SE_TextAppearance_AppTheme_Body_4)
-                        text.text = shopLabel.value
-                        text.minHeight = (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics
-                        ) + 0.5f).toInt()
-                        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        if (!isFirst) {
-                            params.marginStart = (TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics
-                            ) + 0.5f).toInt()
-                        }
-                        binding.contentRow.addView(text, params)
-                    }
-                    isFirst = false
-                }
-            }
+        if (shop != null && content != null) {
+            imageView.loadPhoto(url = shop.shopLogoUrl)
+            binding.labelText.text = content.name
+            showLabels(content.labels)
         }
         // The row is hidden whenever no label view was added, including when no shop is selected
         // or every label is skipped.
         binding.contentRow.visibility = if (binding.contentRow.childCount == 0) GONE else VISIBLE
-    }
+        // Recorded last, so content whose drawing failed halfway is not taken as drawn.
+        shownShop = content
+    }
+
+    /**
+     * Extracts what the view draws for a shop. Labels with a null or empty value and labels of
+     * types other than IMG and TEXT are left out, because they add no view.
+     */
+    private fun describeShop(shop: ShopItem): ShownShop {
+        val labels = ArrayList<ShownLabel>()
+        val shopLabels = shop.shopLabelList
+        if (shopLabels != null) {
+            for (shopLabel in shopLabels) {
+                val value = shopLabel.value
+                if (value.isNullOrEmpty()) {
+                    continue
+                }
+                if ("IMG" == shopLabel.type) {
+                    labels.add(ShownLabel(true, value))
+                } else if ("TEXT" == shopLabel.type) {
+                    labels.add(ShownLabel(false, value))
+                }
+            }
+        }
+        return ShownShop(shop.shopLogoUrl, shop.shopName, labels)
+    }
+
+    /**
+     * Adds one view per label. The first label has no start margin; later image labels get 6dp
+     * before them and later text labels get 2dp.
+     */
+    private fun showLabels(labels: List<ShownLabel>) {
+        for ((index, label) in labels.withIndex()) {
+            val view = if (label.isImage) createImageLabel(label.value) else createTextLabel(label.value)
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                if (label.isImage) dpToPx(16f) else LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                params.marginStart = dpToPx(if (label.isImage) 6f else 2f)
+            }
+            binding.contentRow.addView(view, params)
+        }
+    }
+
+    private fun createImageLabel(url: String): View {
+        val image = RemoteImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_XY
+        image.adjustViewBounds = true
+        image.loadImage(url)
+        return image
+    }
+
+    private fun createTextLabel(value: String): View {
+        val text = TextView(context)
+        TextViewCompat.setTextAppearance(text, R.style.AEIS_SE_TextAppearance_AppTheme_Body_4)
+        text.text = value
+        text.minHeight = dpToPx(12f)
+        return text
+    }
+
+    /**
+     * Converts dp to pixels, rounding by adding 0.5 before truncation: at density 2.0, 16dp gives
+     * 32.5 and so 32 px, and at density 1.5 it gives 24.5 and so 24 px.
+     */
+    private fun dpToPx(dp: Float): Int = (TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    ) + 0.5f).toInt()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -227,12 +273,15 @@
         } else {
             UserCallbackManager.instance.addCallback(shopChangeCallback)
         }
+        // Catches up on a switch made while the view was detached. This runs after registration,
+        // so no switch can fall between reading the shop and listening for the next one.
+        refreshShopInfoIfChanged()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Detaching unregisters the callback, so a detached view is not refreshed on shop
-        // switches.
+        // switches; the next attach compares the shop again and redraws if needed.
         UserCallbackManager.instance.removeCallback(shopChangeCallback)
     }
 
@@ -263,4 +312,14 @@
             binding.containerFrame.visibility = GONE
         }
     }
+
+    /** The values of a shop that decide how the view looks. */
+    private data class ShownShop(
+        val logoUrl: String?,
+        val name: String?,
+        val labels: List<ShownLabel>
+    )
+
+    /** A label that gets a view: value is an image URL if isImage is true, else the text. */
+    private data class ShownLabel(val isImage: Boolean, val value: String)
 }
